The YUV conversion helper only produces NV21, where each chroma pair is stored V first and then U. Many consumers, such as hardware encoders configured for semi-planar input and some camera and ML pipelines, expect NV12, where U comes first. Today a caller who needs NV12 has to swap every chroma pair in the returned buffer by hand, or reimplement the conversion. Callers should be able to ask for either byte order from the same helper. Existing calls must keep getting NV21 exactly as they do now.

The conversion path reads the bitmap's pixels into an int array and allocates `inputWidth*inputHeight*3/2` bytes. It then runs the classic BT.601 integer formula per pixel, writing one Y byte per pixel. For every pixel at an even column of an even row, it writes two chroma bytes into the interleaved area that starts at `frameSize`. The order is fixed: V is written at `uvIndex`, then U at `uvIndex + 1`, which is exactly the NV21 layout. Nothing in the method signatures lets a caller choose otherwise.

NV12 and NV21 differ only in that order. The Y plane, the buffer size, the 2x2 subsampling taken from the top-left pixel, and the clamping are all identical. So the gap is small but real. A caller feeding something that expects NV12 gets a buffer whose colours come out with red and blue chroma exchanged, and the only workaround is a second pass over the chroma half of the array.

I want to add a choice of order without disturbing anyone. The existing three-argument `getYUV420sp` keeps its exact signature and becomes a thin delegate that passes `false`. A new four-argument overload takes a `boolean nv12` and holds the body that used to live in the original. The private `encodeYUV420SP` gains the same flag. Since it is private, changing its parameter list affects nothing outside the class. The public name stays the same, so code elsewhere that calls the three-argument form compiles and behaves as before, including the recycling of the passed bitmap.

I considered two alternatives. One is a separate public method that post-processes an NV21 buffer by swapping pairs. That costs an extra pass and duplicates the knowledge of where the chroma area starts. The other is an int or enum format parameter. That is more than the two well-known semi-planar layouts need, and the file has no such type today. A boolean keeps the change proportional and matches the file's plain style.

Inside the encoder, I compute the clamped V and U bytes once into locals, using the same ternary clamp expressions the code already uses. I then pick which goes first with `nv12 ? u : v` and which goes second with `nv12 ? v : u`. The two existing `uvIndex<yuv420sp.length` guards and the `uvIndex++` steps stay in place, so the bounds behaviour is unchanged for either order. The Y write is not touched. The comments that currently describe only NV21 have to change: the block comment over the chroma logic and the sizing comment in the public method both state the VU order as the only one, so I reword them to cover both layouts.

Here is a concrete case: a 2x2 bitmap filled with pure red, R=255, G=0, B=0. Y is ((66*255+128)>>8)+16 = 66+16 = 82 for all four pixels. U is ((-9690+128)>>8)+128; the arithmetic shift floors to -38, giving 90. V is ((28560+128)>>8)+128 = 112+128 = 240. The buffer is 4*3/2 = 6 bytes. Today it reads 82, 82, 82, 82, 240, 90 as unsigned values. With the new overload and `nv12` false, it is byte-for-byte the same. With `nv12` true, it is 82, 82, 82, 82, 90, 240.

White is a useful second check. The existing comment gives U = V = 128 for white, so both orders produce identical output for a white image. A test that only used white or grey would therefore not tell the orders apart. The test should use a saturated colour such as the red above, or a 4x2 image with distinct colours in each 2x2 block. It should assert that the Y plane is identical for both flag values, and that each chroma pair is swapped between the two. It should also assert that the three-argument call equals the four-argument call with `false`.

Edge cases do not change. Odd dimensions still allocate by the same formula, and the same guards still skip writes past the end. Both overloads still recycle the bitmap after reading it. Alpha is still ignored in both paths, because only the RGB masks feed the formula.

@@ -24,17 +24,22 @@
 	}
 	//将bitmap图片YUV420兼容格式
 	public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled) {
+		// Kept for existing callers: always produces NV21 (VU order).
+		return getYUV420sp(inputWidth, inputHeight, scaled, false);
+	}
+	//将bitmap图片YUV420兼容格式, nv12为true时输出NV12(UV交错), 否则输出NV21(VU交错)
+	public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled, boolean nv12) {
 		int[] argb = new int[inputWidth * inputHeight];
 		scaled.getPixels( argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-		// NV21 holds a full Y plane plus half as many interleaved VU bytes. For example, 4x2 needs
-		// 8 + 4 = 12 bytes.
+		// NV21 and NV12 both hold a full Y plane plus half as many interleaved chroma bytes; they
+		// only differ in VU versus UV order. For example, 4x2 needs 8 + 4 = 12 bytes.
 		byte[] yuv=new byte[inputWidth*inputHeight*3/2];
-		encodeYUV420SP(yuv,argb,inputWidth,inputHeight);
+		encodeYUV420SP(yuv,argb,inputWidth,inputHeight,nv12);
 		// The passed bitmap is recycled, so callers must not use it afterwards.
 		scaled.recycle();
 		return yuv;
 	}
-	private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width,int height) {
+	private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width,int height, boolean nv12) {
 		final int frameSize = width *height;
 		int yIndex=0;
 		int uvIndex=frameSize;
@@ -53,16 +58,19 @@
 				V=((112*R-94*G-18*B+128)>>8)+128;
 				//NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
 				// meaning for every 4 Y pixels there are 1 V and 1 U. Note the sampling is every other
-				//pixel AND every other scanline.
+				//pixel AND every other scanline. NV12 is the same layout with the pairs stored as UV.
 				//ITU R BT.601: Basically this says 1.5x larger Y plane, followed by 0.5x sample U and V planes
 				yuv420sp[yIndex++]=( byte)((Y<0) ? 0 : ((Y> 255) ? 255 :Y));
 				// One chroma pair is written per 2x2 block, taken from its top-left pixel.
 				if(j%2==0&&i%2==0){
+						byte v=( byte)((V<0) ? 0 :((V> 255) ? 255 : V));
+						byte u=( byte)((U<0) ? 0 :((U> 255) ? 255 : U));
+						// NV21 stores V first, NV12 stores U first.
 						if(uvIndex<yuv420sp.length)
-							yuv420sp[uvIndex]=( byte)((V<0) ? 0 :((V> 255) ? 255 : V));
+							yuv420sp[uvIndex]=nv12 ? u : v;
 						uvIndex++;
 						if(uvIndex<yuv420sp.length)
-							yuv420sp[uvIndex]=( byte)((U<0) ? 0 :((U> 255) ? 255 : U));
+							yuv420sp[uvIndex]=nv12 ? v : u;
 						uvIndex++;
 				}
 				index++;
